A loyalty perk with a link can only be opened today. A customer who wants to send a perk to a friend has to open the link first and share it from whichever app handles it.

Let customers share a perk from its row by long-pressing the "Vedi tutte" action. The system share sheet should open with the perk's title and link as text, or with the link alone when the perk has no title. A normal tap must keep opening the link, and perks without a link must offer nothing to share.

When a perk has a link, the row makes perkAction visible and gives it one click listener, which calls openURL with that link. openURL wraps the link in an ACTION_VIEW intent and starts it. That is the only thing a customer can do with the link from this screen. Nothing handles a long press, so a customer who holds the action down and then lets go gets the same result as with a tap. To pass the perk on, they have to leave the app and hope that the app handling the link has its own share option.

The row already has everything a share needs: the link in url and the title on the perk. What is missing is a second gesture and an ACTION_SEND intent that carries those two values. I attach the gesture to perkAction and not to the whole row, because perkAction is visible exactly when there is a link. The condition for sharing is then the condition the code already has. A long press on the entire row would be a bigger target, but on a perk without a link it would either do nothing or need a check of its own. A separate share button would be easier to discover, but it would need a change to the row layout as well, which is more than this needs.

I put the intent in a private Context extension next to openURL, so both ways of using the link sit together and the bind code stays short. The intent goes through Intent.createChooser, not straight to startActivity. The chooser lets the customer pick a target every time, and it shows its own message when no app accepts plain text, so that case does not throw. I pass null as the chooser title, which leaves the system's default heading in place and avoids another hard-coded Italian string.

The shared text depends on the title. For a perk titled "Sconto cinema", a long press that is released today simply opens the link. With the new listener it opens the chooser with a text of two lines, "Sconto cinema" and then the link, and it also sets "Sconto cinema" as the subject for mail apps. For a perk whose title is null, empty or only spaces, the text is the link alone and no subject is set. Without that check, a null title would put the word "null" on the first line of the message, because the text is built with a string template.

The long-click listener has to return true. That tells the view that the press is consumed, so releasing the finger does not also fire the click listener and open the link behind the share sheet. The click listener itself keeps its body, so a short tap still reaches openURL with the same link.

Row reuse needs the same care as the tap. The branch for a perk without a link already hides perkAction and sets its click listener to null, so that a reused row cannot act on an earlier perk. I clear the long-click listener there too. A hidden view receives no touches, so this is mostly for consistency, but it means the row holds no reference to an old perk's link. The comment in that branch and the header comment both speak of a single listener, so both need to change with the code.

The constructor is unaffected, and LoyaltyPerksFragment, which builds the adapter from just a list, gets the new gesture without any change. Sharing starts an activity from the same itemView.context that openURL uses, so it puts no new demand on the context.

A test should pin down four things. A long press on a perk with a title starts a chooser whose inner intent is ACTION_SEND with type text/plain, the title as subject, and the title and link on separate lines. A perk with a blank title gives the link alone and no subject. A tap still starts ACTION_VIEW. A row first bound to a perk with a link and then to one without it has perkAction hidden and does nothing on a long press.

@@ -2,9 +2,10 @@
  * Shows loyalty perks as rows, each with an icon, a title, a description and an optional "Vedi
  * tutte" action. The icon is loaded by Glide from the perk's image, with a bookmark drawable shown
  * if loading fails. The action appears only when the perk has a link. Tapping it calls the private
- * Context extension openURL, which starts an ACTION_VIEW intent for that link. Every field and the
- * action's visibility and listener are set on each bind, so a reused row never shows the previous
- * perk's content.
+ * Context extension openURL, which starts an ACTION_VIEW intent for that link. Long-pressing it
+ * calls the private Context extension shareLink, which opens the system chooser to send the perk's
+ * title and link as plain text. Every field and the action's visibility and listeners are set on
+ * each bind, so a reused row never shows the previous perk's content.
  */
 package it.calrafen.ui.adapters
 
@@ -65,12 +66,18 @@
             holder.perkAction.setOnClickListener {
                 holder.itemView.context.openURL(url!!)
             }
+            // Returning true consumes the long press, so releasing it does not also open the link.
+            holder.perkAction.setOnLongClickListener {
+                holder.itemView.context.shareLink(perk.title, url!!)
+                true
+            }
 
         } else {
-            // Hides the action and removes its listener, so a reused row cannot open the link of a
-            // perk it showed earlier.
+            // Hides the action and removes its listeners, so a reused row cannot open or share the
+            // link of a perk it showed earlier.
             holder.perkAction.visibility = View.GONE
             holder.perkAction.setOnClickListener(null)
+            holder.perkAction.setOnLongClickListener(null)
         }
     }
 
@@ -95,4 +102,23 @@
         )
     }
 
+    /**
+     * Offers the link as plain text to the apps that accept it, through the system chooser. The
+     * text is the title on one line and the link on the next, or the link alone when the title is
+     * null or blank. A title is also sent as the subject, for apps that have a field for it.
+     */
+    private fun Context.shareLink(title: CharSequence?, url: String){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if(title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, url)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            }
+        }
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
